The wallet banner adapter can only add cards after the ones it already holds. A screen that loads its banners again ends up with old and new cards together, unless it builds a new adapter. Every addition also redraws all the cards on show.

Let a screen swap in a fresh set of banners: an empty set clears the list, and a missing one leaves it alone. Banners that have not changed should not be redrawn, either on a swap or when cards are appended. A tap must always report the card the user sees. Appending keeps its current order and results.

The adapter has one way to take data, and that is `addData`. It calls `mLists.addAll(list)` and then `notifyDataSetChanged()`, and the header comment says outright that the list grows across calls and is never cleared. That suits a screen that loads once. A screen that refreshes has no way to say "these are the banners now".

An example shows the gap. If the adapter holds cards A and B, and a reload returns B and C, `addData` leaves A, B, B, C. The user sees a banner that is no longer offered and another one twice. The only way round it today is to create another adapter and attach it, which discards every bound row. I want a second entry point, `replaceData`, that leaves exactly B and C for the same input.

The simplest version would clear `mLists`, add the new cards and call `notifyDataSetChanged()`. I don't want that, because that notification treats every visible row as stale, so each one goes through `setDimensionRatio` and `loadImage` again even when its card is the same. A reload usually returns mostly the same banners, so that is wasted work and may flicker. `DiffUtil` belongs to the RecyclerView library the adapter already uses, and it can work out the removals, insertions and moves. Turning the class into a `ListAdapter` would also provide diffing, but it changes the base class and commits lists asynchronously, which is more than this needs.

The diff needs an idea of identity. The card fields this adapter reads are `image` and `ratio`, and of those `image` is the sensible key, since the image is what the banner shows. Two cards with the same `image` count as the same banner, and `==` then decides whether anything else about it differs. That second comparison matters because the whole card goes to the click listener: a card with the same picture but different other details has to be bound again. `MagicCard` is probably a data class, which I still have to check. If it is not, `==` compares references, and a reloaded card is rebound although nothing differs, which is correct but less economical.

Precise notifications expose a weakness in the click handler. It reads `mLists[position]` when the tap happens, using the position from bind time. Today `notifyDataSetChanged()` forces a rebind after every update, and appending never shifts a card anyway. With A, B replaced by B, C, the row for B moves from position 1 to 0 without a new bind if B is equal in both lists. Its handler would still read index 1 and report C. If the new list held only B, index 1 would be out of bounds and the tap would crash.

So I take the card once at bind time and let the listener hold it. I considered asking the holder for its current position at tap time, but then I would have to handle a holder with no valid position while it animates away. A captured card always matches what the row displays, and an unchanged row keeps a card equal to the new one. The ratio and image calls can read the same local value, and the 2.67 fallback stays as it is.

`addData` should benefit from the same approach. With three cards held and two appended, the present code invalidates everything; `notifyItemRangeInserted(3, 2)` announces just the new rows. The start index has to be read before `addAll`. The null and empty checks around it stay, so an empty list still triggers nothing. The wallet cashback detail screen creates the adapter and passes its banners to `addData`, and it gets the same cards in the same order.

For `replaceData`, null leaves the cards alone, in line with `addData`, while an empty list is a real answer and removes them all. The diff gets a copy of the old cards, because `mLists` is refilled before the updates are dispatched. One limit remains: a caller that mutates a card already held and passes the same object back gets no rebind, because the old and new entries are identical. Diffing runs on the calling thread, which should be fine for a handful of banners.

Tests should check that replacing A, B with B, C leaves two items and reports one removal and one insertion, with no change for B when the cards are equal. They should also cover null, empty, a card whose `image` matches but whose `ratio` differs, and a tap on B after it has moved. For appending, a test should pin the inserted range and the resulting order.

@@ -1,13 +1,14 @@
 /*
  * Shows wallet banner cards from ResponseMagicCard data, each an image sized by its own ratio, and
- * passes the tapped card to onAnyClickListener. addData only ever appends, so the list grows
- * across calls and is never cleared.
+ * passes the tapped card to onAnyClickListener. addData appends after the existing cards, while
+ * replaceData swaps the whole list.
  */
 package com.app.smytten.ui.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.app.smytten.R
 import com.app.smytten.callbacks.OnAnyClickListener
@@ -42,13 +43,14 @@
         position: Int
     ) {
         if (viewHolder is ViewHolderBanner) {
-            // The listener receives the card object itself, not its position.
-            viewHolder.mBinding.clBannerRoot.setOnClickListener{onAnyClickListener?.onAnyClick(it,mLists[position])}
+            // The listener receives the card bound here, as a row can move without a new bind.
+            val card = mLists[position]
+            viewHolder.mBinding.clBannerRoot.setOnClickListener{onAnyClickListener?.onAnyClick(it,card)}
             // Each card's own ratio is applied to the iv_banner_view id, and a card with no ratio
             // falls back to 2.67.
-            viewHolder.mBinding.clBannerRoot.setDimensionRatio(R.id.iv_banner_view,mLists[position].ratio ?: (2.67F))
+            viewHolder.mBinding.clBannerRoot.setDimensionRatio(R.id.iv_banner_view,card.ratio ?: (2.67F))
             viewHolder.mBinding.ivBannerView.loadImage(
-                mLists[position].image
+                card.image
             )
         }
     }
@@ -61,9 +63,23 @@
         if (list != null) {
             loge(list.size)
             if (!list.isNullOrEmpty()){
+                val start = mLists.size
                 mLists.addAll(list)
-                notifyDataSetChanged()
+                notifyItemRangeInserted(start, list.size)
             }
+        }
+    }
+
+    /**
+     * Shows exactly the given cards in place of the existing ones and redraws only what differs.
+     * A null list changes nothing, while an empty list removes every card.
+     */
+    fun replaceData(list: List<ResponseMagicCard.MagicCard>?) {
+        if (list != null) {
+            val diff = DiffUtil.calculateDiff(BannerDiff(mLists.toList(), list))
+            mLists.clear()
+            mLists.addAll(list)
+            diff.dispatchUpdatesTo(this)
         }
     }
 
@@ -71,6 +87,28 @@
         return mLists.size
     }
 
+    private class BannerDiff(
+        private val oldCards: List<ResponseMagicCard.MagicCard>,
+        private val newCards: List<ResponseMagicCard.MagicCard>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldCards.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newCards.size
+        }
+
+        // The image identifies a banner; any other difference only rebinds its row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCards[oldItemPosition].image == newCards[newItemPosition].image
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCards[oldItemPosition] == newCards[newItemPosition]
+        }
+    }
+
     inner class ViewHolderBanner(var mBinding: WalletBannerViewBinding) : RecyclerView.ViewHolder(
         mBinding.root
     )
